The grid spacing decoration states the same rules more than once. The per-column split of the horizontal gap is written out separately for layouts with and without outer edges, and each layout has its own test for which rows get space above them. The meaning of every setting is also documented twice. Anyone correcting the rounding or the row rule has to keep the copies in step by hand, or the two layouts drift apart. State each rule and each setting's description once. Every item must keep exactly the offsets it gets today.

The class turns an item's position into four offsets, and includeEdge picks between two layouts. Both rest on the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the left offset is spacing minus the first and the right offset is the second. Without edges, the left offset is the first and the right is spacing minus the second. So the branches are mirror images, but the present lines spell out all four expressions and leave the reader to spot the symmetry.

The arithmetic deserves one home because it is integer division, where small differences matter. The gap between neighbours is exact only because the share that ends one column is the same truncated number as the share that starts the next. If someone rewrote one branch as column * (spacing / spanCount), it would look equivalent, yet it would round differently and that layout alone would be off by a pixel or more. Computing the pair before the branch means both layouts always use the same rounding.

I name the two values shareBefore and shareThrough: the part of spacing belonging to the columns before this one, and the part up to and including it. For spanCount 3 and spacing 30 the pairs are (0,10), (10,20) and (20,30). With edges these become (30,10), (20,20) and (10,30), and without edges (0,20), (10,10) and (20,0), which are the figures the existing comments already give. I keep those comments, since they explain each layout, and add the raw pair beside the shared computation.

The top offset is the second duplicate. With edges it is set when position < spanCount; without edges it is set when position >= spanCount. Those are complementary tests of one fact, whether the item is in the first row, and the same value is assigned in both cases. A firstRow flag lets a single condition, firstRow == includeEdge, cover them. That comparison is terse, so the comment above it has to explain both cases in words: with edges every item already has a bottom offset and only the first row needs one above, while without edges every later row gets the space above it.

I considered collapsing further, to one formula for left and right with a sign or a ternary on includeEdge, but that hides the mirror image instead of showing it. A separate method for the share would also work, but both values are needed exactly once per item, so two locals are enough. The bottom offset stays inside the branch with edges because only that layout has one. I also don't assign zero to top or bottom where nothing is assigned now, so whatever the rectangle holds on entry is treated as before.

The third duplicate is documentation. Each field has a Javadoc block whose text is repeated in the constructor's @param entries. The constructor is where a caller chooses the values, so I keep the descriptions there and leave a short pointer above the fields. As that becomes the only description of includeEdge, I have it say that true leaves space on all four outer sides, which the offsets with edges bear out: the first column gets spacing on its left, the last gets spacing on its right, the first row gets verticalSpacing above, and every item gets it below.

A case that doesn't divide evenly is the better check. One screen uses four columns with a 14dp gap, no vertical spacing and edges on; at one pixel per dp that is spacing 14. For position 2, the present lines give left 14 - 28 / 4 = 7 and right 42 / 4 = 10. The new ones compute shareBefore 7 and shareThrough 10, then left 7 and right 10. Position 3 gets left 14 - 10 = 4, so the gap between them is 14 despite the truncation.

The question screens use three columns without edges and equal spacing both ways. Taking 6 pixels, position 4 is column 1 with shares 2 and 4, so left is 2, right is 2 and top is 6, the same as now. Position 1 is in the first row, so firstRow is true, includeEdge is false and top is left alone. A child with no adapter position arrives as -1; column is then -1 and it counts as first row both before and after, because the operand order and the bound are unchanged.

A test should pin the four offsets for both values of includeEdge, over at least two rows, with a spacing that spanCount does not divide, such as 14 over 4 or 10 over 3. It should assert that each right offset plus the next left offset equals spacing, and that top is set only in the first row with edges and only after it without. The constructor signature and parameter order don't move, so existing callers need no change.

@@ -13,31 +13,17 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * 垂直间隔(px)
-     */
+    // 各字段的含义见构造方法的参数说明
     private int verticalSpacing;
-
-    /**
-     * 每行中，相邻元素 之间的间隔(px)
-     */
     private int spacing;
-
-    /**
-     * 每行展示的元素项目
-     */
     private int spanCount;
-
-    /**
-     * 是否包括边缘
-     */
     private boolean includeEdge;
 
     /**
      * @param spanCount       每行展示的元素项目
      * @param spacing         每行中，相邻元素 之间的间隔(px)
      * @param verticalSpacing 垂直间隔(px)
-     * @param includeEdge     是否包括边缘
+     * @param includeEdge     是否包括边缘（true 时，最外侧四边也留出间隔）
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -55,30 +41,33 @@
         int position = parent.getChildAdapterPosition(view);
 
         int column = position % spanCount;
+        boolean firstRow = position < spanCount;
+
+        // The parts of spacing that belong to the columns before this one, and to the columns up to
+        // and including it. With spanCount 3 and spacing 30, the pairs are (0,10), (10,20) and
+        // (20,30). One column's shareThrough is the next one's shareBefore, so gaps stay exact.
+        int shareBefore = column * spacing / spanCount;
+        int shareThrough = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
             // Each column's left and right offsets add up to spacing + spacing / spanCount. With
             // spanCount 3 and spacing 30, the columns get (30,10), (20,20) and (10,30). That makes
             // every inner gap 10 + 20 = 30, and the outer edges are 30 too.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            // Only the first row gets a top offset, while every item gets a bottom one, so each
-            // row gap is verticalSpacing without doubling.
-            if (position < spanCount) { // top edge
-                outRect.top = verticalSpacing;
-            }
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareThrough;
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             // Without edges, spanCount 3 and spacing 30 give (0,20), (10,10) and (20,0). The outer
             // edges are flush and every inner gap is still 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Every row after the first gets space above it, so the first row touches the top and
-            // the last row touches the bottom.
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing; // item top
-            }
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareThrough;
+        }
+
+        // With edges, only the first row gets a top offset, because every item already has a bottom
+        // one. Without edges, every row after the first gets it, so the first row touches the top
+        // and the last row touches the bottom. Either way each row gap is a single verticalSpacing.
+        if (firstRow == includeEdge) {
+            outRect.top = verticalSpacing; // item top
         }
     }
 }
